Photos picked on the business application screen can land in the wrong slot or disappear when the system destroys the screen while the camera or album is open, which is common on low-memory phones. On return, the slot being filled and the slots already holding photos are forgotten. The screen should come back with the same photo slots, and the returned photo should go into the slot the user tapped.

The photo slots keep all their state in plain fields. `index` names the slot being filled, `tempFilePath` is that slot's file and `upload` marks the slots that hold a compressed photo. None of this is saved. Opening the camera or the album sends the screen into the background, and Android may destroy and recreate it before `onActivityResult` arrives. The recreated screen starts with `index` at 0, `tempFilePath` at `img[0]` and every `upload` flag false. The result handler then compresses and marks whatever `tempFilePath` points to, which is now slot 0's file, whichever slot was tapped.

Here is a concrete case. Slots 0 and 1 hold photos, and the user taps the third view and takes a picture. The camera writes it to `img[2]`, and the screen is recreated. The 10023 branch compresses `img[0]` in place (slot 0's old photo is still on disk), sets `upload[0]` and shows it in `tvImg1`. The new picture in `img[2]` is never used, and slots 1 and 2 count as empty, so submitting uploads one photo. The third view also stays hidden, because only `uploadPhotoTask` reveals it. With the state restored, `index` is 2, `upload` is {true, true, false} and both earlier images are redrawn. The result marks slot 2, and submitting uploads all three.

I save `index` and the `upload` array in `onSaveInstanceState`. I restore them from the bundle that `process` already receives, which is probably the one from `onCreate`, so it arrives before `onActivityResult`. To redraw, I loop over the marked slots, point `index` and `tempFilePath` at each one and call `uploadPhotoTask`. That reuses the existing code that shows the image and reveals the next view. After the loop I set `index` back to the saved pending slot and `tempFilePath` to `img[index]`. I considered saving `tempFilePath` itself, but it is always `img[index]`, so saving `index` is enough and cannot disagree with it. The slot files use fixed paths and survive on disk, so redrawing from `img[i]` is safe.

I keep the scope to the photo slots. `fileArray` needs no saving, because every submit restarts the chain from slot 0 and overwrites the entry of each slot it uploads. The category and hours choices are a separate concern and stay as they are. A restored flag array of the wrong length is ignored rather than trusted. When there is no saved bundle, `process` behaves exactly as today. The comment on `tempFilePath` has to mention the restore as well.

A test should start the screen, mark slots 0 and 1 by driving the picker results, set the pending slot to 2, and recreate the activity. It should then check that `index` is 2 and that `upload` reads true, true, false. It should also check that `tvImg2` and `tvImg3` are visible and that a camera result marks slot 2, not slot 0.

@@ -144,6 +144,11 @@
             sid = response.sid;
         }
         getList();
+        // The camera or album may have destroyed this screen; bring the photo slots back before
+        // onActivityResult delivers the picture.
+        if (savedInstanceState != null) {
+            restorePhotoSlots(savedInstanceState);
+        }
     }
 
     public void getList() {
@@ -307,7 +312,7 @@
     String[] img = {FileUtils.imageFolderPath + "biz_1.jpg", FileUtils.imageFolderPath + "biz_2.jpg", FileUtils.imageFolderPath + "biz_3.jpg"};
     int index = 0;
     /**
-     * Reassigned from index each time uploadPhoto runs.
+     * Reassigned from index each time uploadPhoto runs, and again when the slots are restored.
      */
     private String tempFilePath = img[0];
     /**
@@ -315,6 +320,35 @@
      * to decide whether to upload or stop.
      */
     boolean[] upload = {false, false, false};
+
+    private static final String STATE_INDEX = "state_photo_index";
+    private static final String STATE_UPLOAD = "state_photo_upload";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending slot and the marked slots must survive until onActivityResult runs.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBooleanArray(STATE_UPLOAD, upload);
+    }
+
+    private void restorePhotoSlots(Bundle state) {
+        boolean[] saved = state.getBooleanArray(STATE_UPLOAD);
+        if (saved != null && saved.length == upload.length) {
+            upload = saved;
+        }
+        int pending = state.getInt(STATE_INDEX, 0);
+        // Redraw each marked slot from its file and reveal the slot after it.
+        for (int i = 0; i < upload.length; i++) {
+            if (upload[i]) {
+                index = i;
+                tempFilePath = img[i];
+                uploadPhotoTask();
+            }
+        }
+        index = pending;
+        tempFilePath = img[index];
+    }
 
     private void uploadPhoto() {
         // Set before the sheet opens, so both options write to the current slot's file.
